The tips dialog fails badly when its layout does not match the views it expects. A missing view id shows up later as an unexplained NullPointerException, and a view of the wrong widget type shows up as a bare ClassCastException. Neither says which view in the contract tips layout is at fault. The dialog should fail as soon as it is created, with a message that names the view and what was expected.

initViews looks up four views by id and casts each one straight into a field: dlg_Title and dlg_content as TextView, dlg_no and dlg_yes as Button. If findViewById returns null, nothing fails at that point. The failure comes later, at whichever call first uses the field. For the title and content that is setText, but only when the string is non-empty. For the buttons it is setOnClickListener. If the layout uses a plain TextView where a Button is expected, the cast throws a ClassCastException that names two classes but not the view. In both cases the stack trace points into initViews, and the reader still has to work out which id in R.layout.contract_tipsdialog is wrong.

I want each lookup to check its own result and fail at once. I will add one small generic helper that takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException again if the view is not an instance of the expected class. That second message includes the actual class name. Otherwise it returns type.cast(view). The four assignments then become one line each. I prefer this to null checks scattered through the later setText and setOnClickListener calls. Those checks would still leave the cast problem open, and they would quadruple the code that decides when text is applied. The fields keep their names and types because they are public. I will pass the name as a literal because resolving a resource entry name at runtime would add a Resources lookup only to build an error message.

One behaviour changes deliberately. Today, if dlg_Title were missing and title were null, the dialog would show with no error, because titleView.setText is skipped. With the helper it throws. That is the point: a layout without the view is broken whether or not this particular caller happens to touch it. Every caller I know of passes a non-empty title and content, such as "税费说明" and the tax text, so with a broken layout they would already crash today, only with a worse message. With a correct layout nothing changes. Each lookup finds its view, type.isInstance is true, and the fields end up holding the same objects as before.

Two examples. With dlg_yes missing, positiveButton is null today and positiveButton.setOnClickListener(this) throws a NullPointerException. Afterwards the message reads "contract_tipsdialog layout has no view with id dlg_yes". With dlg_no declared as a TextView, the cast fails today. Afterwards the message reads "View dlg_no in contract_tipsdialog layout is android.widget.TextView, expected android.widget.Button".

No caller needs to change. A test should inflate the dialog against a layout lacking one id and assert the IllegalStateException message names that id. It should also check that the normal layout still yields non-null fields of the right types.

@@ -62,10 +62,10 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.dlg_Title);
-        contentView = (TextView) findViewById(R.id.dlg_content);
-        negativeButton = (Button) findViewById(R.id.dlg_no);
-        positiveButton = (Button) findViewById(R.id.dlg_yes);
+        titleView = requireView(R.id.dlg_Title, TextView.class, "dlg_Title");
+        contentView = requireView(R.id.dlg_content, TextView.class, "dlg_content");
+        negativeButton = requireView(R.id.dlg_no, Button.class, "dlg_no");
+        positiveButton = requireView(R.id.dlg_yes, Button.class, "dlg_yes");
 
         // A null or empty string leaves the layout's default text in place, so passing null for
         // the title keeps the title from the layout.
@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Looks up a view of the contract tips layout and fails with a message naming the view when
+     * it is missing or is not of the expected widget type, instead of a later bare exception.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("contract_tipsdialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in contract_tipsdialog layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         listener.OnClick(v);
